The Simplified Chinese and Hong Kong instruction pages are only checked on activities set up directly, never through the settings screen. If the settings row started the help page differently, a wrong language suffix there would go unnoticed. Both Chinese variants should also be checked through the settings row.

Today the first test sets an English default locale, opens the instructions through openRow(0) and expects the page URL to end in "en". It then switches to Simplified Chinese and to Hong Kong Chinese, but checks those two on activities created with Robolectric.setupActivity(MeituAutodyneUserHelp.class). The header comment says openRow drives the real click path every time. That is true of openRow, but the cn and tw suffixes never go through it. If the settings screen passed something into the help page that affected the language, only the English case would catch it.

I want each Chinese variant checked on the same path a user takes, in its own test. One test per locale makes a failure name its language. The @After hook restores the saved default locale, so no locale carries into the next test. Calling openRow twice in one test would bind the service and build the main screen twice, and I would rather not depend on that being harmless. Rewriting the existing test to use openRow for every locale would lose the direct set-up checks, and those still have value, so I keep that test as it is.

A small helper sets the default locale, calls openRow(0) and asserts that the title is the instructions menu string. It returns the help activity typed as MeituAutodyneUserHelp. Generic inference on openRow gives the right type from the return. Each new test passes the helper's result to loadedUrl and compares it with PAGE plus the expected suffix. For Locale.SIMPLIFIED_CHINESE, the current code only checks PAGE + "cn" on a directly set-up activity; the new test expects "file:///android_asset/ad/index.html?lang=cn" from the settings row as well. For new Locale("zh", "HK"), the new test expects the same URL ending in "lang=tw".

No production code changes, and no existing assertion is removed or loosened. Nothing else has to change, since the helper only uses calls the file already makes.

@@ -63,6 +63,17 @@
         return shadowOf(help.fragment.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Sets the default locale, then reaches the instructions page through the settings row, so the
+     * language suffix is read on the real click path rather than on a directly set-up activity.
+     */
+    private MeituAutodyneUserHelp openInstructionsIn(Locale language) {
+        Locale.setDefault(language);
+        MeituAutodyneUserHelp help = openRow(0);
+        assertEquals(app.getString(R.string.controller_setting_menu_instructions), help.mTitle.getText().toString());
+        return help;
+    }
+
     @Test
     public void instructionsRowShowsTheBundledPageInTheLocalesLanguage() throws Exception {
         Locale.setDefault(Locale.US);
@@ -86,6 +97,16 @@
             // content to show.
             assertTrue(html.contains("id=\"en\"") && html.contains("id=\"cn\"") && html.contains("id=\"tw\""));
         }
+    }
+
+    @Test
+    public void instructionsRowShowsTheSimplifiedChinesePageThroughSettings() {
+        assertEquals(PAGE + "cn", loadedUrl(openInstructionsIn(Locale.SIMPLIFIED_CHINESE)));
+    }
+
+    @Test
+    public void instructionsRowShowsTheHongKongPageThroughSettings() {
+        assertEquals(PAGE + "tw", loadedUrl(openInstructionsIn(new Locale("zh", "HK"))));
     }
 
     @Test
